The rule that moves apply variables out of groupby clauses and into following let clauses always rewrites every clause list it can reach, including the clause lists nested inside join clauses. There is no way to use it on the top-level clauses of a FLWGDOR expression only and leave join operands exactly as they are. That is a problem in any optimizer configuration that wants join operands kept in their relational groupby form. Please make this an option chosen when the rule is created. Existing users must keep today's behaviour unless they opt out.

Today rewritePre checks that the expression kind is '\u0014', casts it to GeneralFLWGDORExpression and passes its clause list to pushLetsInClauseList. That method walks the list backwards. For each groupby clause (kind '\u0003') whose implementation is not WRAPPER and whose apply variables are not empty, it inserts one LetClause per apply variable right after the groupby. It then clears the apply variables and calls setIsRelational( false ). For a join clause (kind '\u0007') it always recurses into the join's own clause list and threads the success flag through. The recursion cannot be switched off, so every non-wrapper groupby with apply variables at any join depth loses its relational marking as soon as the rule fires.

That unconditional step is the gap. The rule has no state. Whoever builds it gets one fixed behaviour, and nothing lets a configuration say that join operands should be left as they are. The clearest place for that choice is the rule itself, set once when it is built, because the recursion decision sits inside pushLetsInClauseList and nowhere else.

I plan to add a final boolean field, descendIntoJoins, set by a new constructor that takes it as an argument. I also add an explicit no-argument constructor that delegates with true, so anything that builds the rule the way it does today keeps exactly the current behaviour. The class already relies on AbstractRuleImpl's no-argument super constructor implicitly, and the one-argument constructor keeps doing that, so no other constructor of the superclass is needed. A small accessor, isDescendingIntoJoins, lets configuration code or tests ask which mode an instance is in.

Inside pushLetsInClauseList the only change in behaviour is the join branch. Its condition becomes clause.getKind() == '\u0007' && descendIntoJoins. When the flag is false, join clauses fall through both branches and the loop moves on. Their nested clause lists, apply variables and relational flags are left alone. I considered passing the flag as a third parameter instead of reading a field. But the value never changes during one rewrite, and a field keeps the recursive call's argument list as it is. I also considered letting rewritePre pick one of two helper methods, but that would duplicate the groupby handling only to differ in one condition.

Several things stay the same whatever the flag is. The top-level clause list is always processed. WRAPPER groupbys are still skipped. The order of inserted let clauses still follows the order of the apply variables, because pos starts at i + 1 and is incremented per variable. Result codes are unchanged too: pass( 0, flwgdorExpr ) when anything was pushed and fail( 1 ) when nothing was, plus fail( 0 ) for expressions of the wrong kind. With the flag off, a FLWGDOR whose only groupby with apply variables sits inside a join now yields fail( 1 ) instead of pass( 0 ). That follows directly from the option's meaning, and only callers who opt in can see it.

Here is an example. Take a FLWGDOR whose top-level clause list holds a for clause, a groupby with two apply variables a and b, and a join clause whose own list holds a groupby with one apply variable c. Under the present code the top-level list becomes for, groupby, let a, let b, join. Inside the join, a let c follows its groupby. Both groupbys are marked non-relational and the result is pass( 0 ). With the default constructor the new code gives exactly the same result. With the rule built with false, the top level is rewritten the same way, but the join's groupby keeps c as an apply variable and stays relational, and the result is still pass( 0 ) because the top level changed.

Now drop the top-level groupby's apply variables from that example, so only the nested c is left. The present code, and the default construction, push c out and return pass( 0 ). The rule built with false changes nothing and returns fail( 1 ). That is the case a test should pin down most clearly, because it shows both that nested clauses are left intact and that the success flag is not set by a join the rule did not enter.

Tests should also confirm that isDescendingIntoJoins reports true for the no-argument constructor and false when built with false. They should check that joins nested inside joins are skipped as a whole when the flag is off, since the recursion is the only way to reach them. The class comment needs a short paragraph describing the option. pushLetsInClauseList gets a doc comment explaining its parameters and that joins are entered only on request. The existing inline comment on the join branch needs extending, because after the change it would no longer describe the condition fully.

Nothing outside this class has to change. Code that builds the rule through the no-argument constructor probably does so somewhere in the optimizer's rule set, and it keeps working without modification. Only a configuration that wants the top-level-only behaviour needs to switch to the one-argument constructor.

@@ -12,9 +12,41 @@
 /**
  * RulePushOutSettingLetsFromGroupbyClauses separates the binding of variables
  * from the actual grouping.
+ * <p>
+ * By default the rule also descends into the clause lists of join clauses,
+ * so that groupby clauses nested inside a join are treated the same way as
+ * those at the top level of the FLWGDOR expression.  The rule can instead be
+ * constructed to restrict itself to the top-level clause list, leaving the
+ * clauses of any join untouched.
  */
 public class RulePushOutSettingLetsFromGroupbyClauses extends AbstractRuleImpl
 {
+    /**
+     * whether groupby clauses nested inside join clauses are rewritten too
+     */
+    private final boolean descendIntoJoins;
+
+    /**
+     * Creates the rule so that it rewrites groupby clauses at the top level
+     * as well as those nested inside join clauses.
+     */
+    public RulePushOutSettingLetsFromGroupbyClauses()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates the rule.
+     *
+     * @param descendIntoJoins if true, groupby clauses inside join clauses
+     *        are rewritten as well; if false, only the top-level clause list
+     *        of the FLWGDOR expression is considered
+     */
+    public RulePushOutSettingLetsFromGroupbyClauses( boolean descendIntoJoins )
+    {
+        this.descendIntoJoins = descendIntoJoins;
+    }
+
     public Expression rewritePre( OptimizerData data, Expression expr )
     {
         // kind '\u0014' is a FLWGDOR expression
@@ -29,6 +61,15 @@
         return success ? pass( 0, flwgdorExpr ) : fail( 1 );
     }
 
+    /**
+     * Pushes the apply variables of every non-wrapper groupby clause in the
+     * given clause list out into let clauses that follow the groupby.  Join
+     * clauses are only descended into when the rule was created to do so.
+     *
+     * @param clauses the clause list to rewrite in place
+     * @param success whether an earlier call has already rewritten something
+     * @return true if this or an earlier call rewrote anything
+     */
     private boolean pushLetsInClauseList( List clauses, boolean success )
     {
         // iterate over the clause list backwards
@@ -67,8 +108,9 @@
                     }
                 }
             }
-            // clause kind '\u0007' is a join clause
-            else if( clause.getKind() == '\u0007' )
+            // clause kind '\u0007' is a join clause; its own clauses are only
+            // rewritten if this rule was asked to descend into joins
+            else if( clause.getKind() == '\u0007' && descendIntoJoins )
             {
                 success = pushLetsInClauseList( ((GeneralFLWGDORExpression.JoinClause)clause).
                                                 getClauses(), success );
@@ -77,4 +119,13 @@
 
         return success;
     }
+
+    /**
+     * @return true if this rule also rewrites groupby clauses nested inside
+     *         join clauses
+     */
+    public boolean isDescendingIntoJoins()
+    {
+        return descendIntoJoins;
+    }
 }
